Sequence key generation only accepts an entity whose own class carries a non-empty @IdentitySequence. An entity that extends an annotated base entity is rejected with the "not found SequenceGenerator annotation" error, so the same annotation has to be repeated on every subclass. We want such an entity to use the sequence declared on its nearest annotated superclass, for both numeric and string ids. A declaration on the entity itself must still win, and an empty value on the nearest declaration must still be an error. Entities with no declaration anywhere in their hierarchy should keep failing with today's exception and message.

Both id methods call check with the entity class and the key field name, then hand that same entity class to the SequenceGenerator. The check reads the annotation with getDeclaredAnnotation, which reports only what is written directly on the class it is called on. It ignores superclasses, even for an annotation type that is marked as inherited. A subclass of an annotated entity is therefore indistinguishable from an entity with no sequence at all, and both end in the YuMapperException.

Take a class BaseOrder annotated with @IdentitySequence("SEQ_ORDER") and a class RushOrder that extends it without an annotation. Today a numeric id request for RushOrder finds null on RushOrder and throws, although the sequence is declared one level up. With the new lookup the first read is still null, the walk moves to BaseOrder, finds "SEQ_ORDER", and nextId receives BaseOrder. A request for BaseOrder itself finds the annotation on the first read, never enters the loop, and passes BaseOrder on exactly as it does now.

Relaxing the check alone is not enough. The generator is given a class, and it probably reads the sequence name from the annotation on that class. If I let RushOrder through the check but still passed RushOrder on, the failure would likely just move into the generator, where the message may be less helpful. So the lookup has to return the class that carries the annotation, and both nextId and nextUUID have to receive that class. The target object goes through untouched. I should still confirm that the generator uses its class argument for the annotation and not for something that needs the concrete entity.

The obvious smaller step would be to swap getDeclaredAnnotation for getAnnotation. That only helps if IdentitySequence is itself marked as inherited, which I would have to check, and it does not say which class the annotation came from. Walking getSuperclass and reading the declared annotation at each level works whichever way the annotation type is defined, and gives me the declaring class directly. It also keeps the method the present code already relies on.

The walk stops at the first class that has the annotation, whatever its value. If RushOrder declared @IdentitySequence("") while BaseOrder had "SEQ_ORDER", skipping ahead to the base would hide what is almost certainly a mistake on RushOrder. Today that case throws, and it keeps throwing, because the existing condition on null or an empty value is evaluated on the annotation where the walk ended. The exception text is also unchanged and still names the requested entity class, not the last class visited, so the failing mapping is as easy to find as before.

The loop ends when getSuperclass returns null, which happens after Object, or immediately if the class is an interface. In both cases the annotation is still null and the usual exception follows. I read the annotation from the entity class before the loop starts, so a null entity class fails with a NullPointerException just as it does now. The extra cost is a few reflective reads per request, and only for entities that do not declare the annotation themselves.

One consequence deserves to be stated plainly: a subclass mapped to its own table now draws from the base entity's sequence instead of failing. Its ids come from the same series as the base entity's, which may leave gaps in each table. Anyone who wants a separate series declares the annotation on the subclass, and the nearest declaration takes over. The generator is built from a Sequence in the autoconfiguration, and none of this touches how it is constructed.

A test should cover an entity with its own annotation, one that inherits it from a direct parent, and one that inherits it from two levels up, checking which class reaches the generator for both numberId and stringId. It should also pin that a subclass annotation beats the parent's, that an empty subclass value throws despite a usable parent, and that a hierarchy with no annotation throws with the message naming the requested entity and field. The comments that describe the annotation as belonging to the entity class alone have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Sequence-backed key generator registered under the sequence key. It passes numeric and string id
- * requests to a SequenceGenerator built from the injected Sequence, but only after checking that
- * the entity class declares a non-empty @IdentitySequence.
+ * requests to a SequenceGenerator built from the injected Sequence, but only after finding a
+ * non-empty @IdentitySequence on the entity class or, failing that, on its nearest annotated
+ * superclass.
  */
 package cn.com.torlario.yusp.commons.mapper.key.generator;
 
@@ -33,37 +34,46 @@
 
     @Override
     public Number numberId(Object target, Class<?> entityClass, Field field) {
-        // The check runs on every id request, so an entity without the annotation fails before the
-        // sequence is used.
-        check(entityClass, field.getName());
-        // The parameter object and the entity class are both passed on, so the generator can use
-        // either one to produce the id.
-        return sequenceGenerator.nextId(target, entityClass);
+        // The lookup runs on every id request, so an entity with no annotation in its class
+        // hierarchy fails before the sequence is used.
+        Class<?> sequenceClass = findSequenceClass(entityClass, field.getName());
+        // The generator gets the parameter object and the class that carries the annotation, which
+        // is a superclass when the entity inherits its sequence.
+        return sequenceGenerator.nextId(target, sequenceClass);
     }
 
     @Override
     public String stringId(Object target, Class<?> entityClass, Field field) {
         // String ids need the same annotation, even though they come from nextUUID rather than a
         // numeric sequence.
-        check(entityClass, field.getName());
-        return sequenceGenerator.nextUUID(target, entityClass);
+        Class<?> sequenceClass = findSequenceClass(entityClass, field.getName());
+        return sequenceGenerator.nextUUID(target, sequenceClass);
     }
 
     /**
-     * 检查
+     * 查找声明了序列注解的类：从实体类开始沿父类逐级向上，最近的声明优先
      *
      * @param entityClass 实体class类型
      * @param fileName    主键字段名
+     * @return 声明了序列注解的类，可能是实体类本身，也可能是其父类
      */
-    private void check(Class<?> entityClass, String fileName) {
-        // java.lang.Class#getDeclaredAnnotation 方法可以获得非继承主类上注解：java.lang.Class<cn.com.torlario.product.model.TEntity>
-        IdentitySequence identitySequence = entityClass.getDeclaredAnnotation(IdentitySequence.class);
+    private Class<?> findSequenceClass(Class<?> entityClass, String fileName) {
+        // java.lang.Class#getDeclaredAnnotation 只能获得类自身声明的注解，因此需要逐级查找父类
+        Class<?> sequenceClass = entityClass;
+        IdentitySequence identitySequence = sequenceClass.getDeclaredAnnotation(IdentitySequence.class);
+        while (Objects.isNull(identitySequence) && Objects.nonNull(sequenceClass.getSuperclass())) {
+            sequenceClass = sequenceClass.getSuperclass();
+            identitySequence = sequenceClass.getDeclaredAnnotation(IdentitySequence.class);
+        }
+        // An empty value on the nearest declaration is an error, even when a class further up
+        // declares a usable one.
         if (Objects.isNull(identitySequence) || StringUtils.isEmpty(identitySequence.value())) {
             // The message names both the entity class and the key field, so the failing mapping
             // can be found from the log alone.
             throw new YuMapperException(
                     String.format("Current domain[%s] the primary key field[%s] not found SequenceGenerator annotation or value is empty!", entityClass, fileName));
         }
+        return sequenceClass;
     }
 
 }
